When a wait on the sport tab's match list runs out of time, the test fails with a fixed sentence, and in the date filter test with no sentence at all. Nothing says what the list held or what the server was asked, so a request never sent, a wrongly filtered request and an answer that never reached the list all look alike. A timed-out wait on that list should report the list's state and the user's match requests. The in-play/early and date checks on request bodies should show what they looked at. What passes or fails must not change.

The waits on the tab's match list all have the same form: `assertTrue` with a fixed label around `waitFor`, which gives back a boolean. All the polling ends in true or false, and on false the only thing that reaches the test report is the label. `dateFilterKeepsThatDaysMatches` goes one worse, because its first wait, `listed(sport).size() == 2`, carries no label at all, so a timeout there is a bare `AssertionError` with a line number.

That matters because these lists depend on a chain of steps. A tap has to reach the menu or filter, the fragment has to send a request with the right fields, the local server has to answer, and the adapter has to take the answer. A break at any of those steps ends in the same sentence. To tell them apart today, someone has to rerun the test with extra printing or a debugger, which is poor comfort when the timeout happens only now and then.

The evidence is already at hand when the wait gives up. The stream fragment's adapter holds the rows, and `SportRoutes.yjRequests` returns the recorded bodies per user and path. The tests use both on the success path. What is missing is reading them on the failure path, so I want one private helper that takes the label, the outcome of the wait, the fragment and the user, and builds a fuller message only when the outcome is false.

I pass the boolean in and do not move the condition inside the helper. Each call site keeps its own `waitFor` lambda and its own timeout exactly as they are, so the change cannot alter what is being waited for. It also means the helper needs no functional parameter and no opinion about which exceptions a condition may throw. Java evaluates the argument first, so by the time the helper runs, the wait is over and the state it reads is the state after the timeout.

The other obvious route is a JUnit rule that dumps everything when a test fails. I decide against it. A rule would need the current user and fragment kept in fields, and an `@After` method normally runs before a rule sees the failure, so the server would probably be finished by then. It would also report on failures that have nothing to do with the list. Building a detailed message string eagerly at each `assertTrue` is no good either: as the first argument it would be computed before the wait starts and would describe the wrong moment.

For the list itself I report the rows, not just the home teams. A match row appears as "match" plus the home name, a league header as "league" plus its name, and anything else by its simple class name. A header with no matches under it is a different fault from an entirely empty list, and a list of home teams alone would show both as empty. If there is no adapter yet, the report says that outright instead of printing an empty list.

Two more facts are cheap and worth having. One is whether the `llSearchEmpty` view is visible, since two of the search waits depend on exactly that view. The other is the latest toast, because the app may well announce a failed load that way; a null there simply prints as null. After those come the bodies for `/v1/match/getList` and `/v1/match/queryMatchByRecommend`, each path with its count and one body per line, so a count of 0 shows plainly that nothing was sent.

Take the league filter test as an example. Suppose the filter confirms but the list never narrows, and the rows still include Red Lions. Today the failure reads "the list keeps the cup's match only" and nothing else. With the helper it begins with the same words, goes on with ", but the wait ran out of time", and then lists "match Red Lions" among the rows together with every `getList` body. If the last body carries `leagueIds` of 9002, the request was right and the fault lies after it; if that field is absent, the choice was never sent.

The search for "zebras" is the second example. If the empty view never appears, the present message is "nothing found: the list says so". The new one adds whether that view is visible, which rows are still there, and the bodies for the recommend path. One body with "wolves" and none with "zebras" means the second search was not sent; both present means the answer was not shown. On a run where the view appears in time, the helper returns at once and the test carries on as it does now.

A diagnostic must not hide the failure it describes, so the helper has to be careful about missing pieces. `todayOnTheHome` calls it at a very early stage, when the stream fragment or its view might not exist. I therefore read the fragment through `getView` with a null check, and not through `requireView`, which would throw and replace the label with an unrelated exception. The adapter and the empty view get the same treatment.

There is a small window in which the report can look satisfied: an answer might arrive just after the last poll, so the rows or bodies could show what the wait wanted. I accept that. The message says the wait ran out of time, so a report that looks right still tells the reader something useful, namely that the load was slow and not wrong. The helper never turns such a late arrival into a pass.

Two checks on recorded bodies sit right beside these waits and have the same weakness. The in-play and early test asserts that `types` contains 1 and 4, but on failure does not say which types it collected; if only 3 and 1 were sent, the message should show [3, 1]. The date test asserts that `beginTime` in the last body is a `Number`, but does not show the body, so a missing field and a string value read alike. Both conditions stay as they are and only their messages gain the value. The neighbouring `assertEquals` checks already print expected and actual, so I leave them alone.

Every existing label stays at the start of its message, so anyone searching for the sentence still finds it. The unlabelled wait in the date test gets one of its own, saying that both early matches are listed. Timeouts, team names and orders in the conditions are untouched, and nothing is collected when a wait is met, so a passing run does no extra work beyond joining two short strings in the body checks.

I do not plan a separate test for the helper, since it is itself test support and a deliberate timeout would cost the suite real seconds. What I would check by hand is to change one expected home team temporarily, confirm that the test still fails, and read the message: label first, then rows, empty view, toast and both request paths. After that the change is reverted and the tests should pass with the same conditions as before.

@@ -150,7 +150,8 @@
         // Confirming with the premier league unticked must leave exactly one row, so equals is
         // used here, not containsAll.
         AppTestSupport.tap(root.findViewById(R.id.btnComfirm));
-        assertTrue("the list keeps the cup's match only", waitFor(() -> listed(sport).equals(List.of("Iron Wolves")), 20_000));
+        assertInTime("the list keeps the cup's match only",
+                waitFor(() -> listed(sport).equals(List.of("Iron Wolves")), 20_000), sport, "filter1");
         List<Map<String, Object>> lists = SportRoutes.yjRequests(server, "filter1", "/v1/match/getList");
         // Only the last getList body is checked, because the earlier ones came from the unfiltered
         // list; it must carry the cup's id "9002" as a one-element list.
@@ -267,21 +268,24 @@
         assertTrue("a tap on the search bar opens the box", searchBarSettles(sport, () -> box.isShown() && box.getWidth() > 0
                 && root.findViewById(R.id.ivClear).isShown() && !hint.isShown()));
         search(box, "wolves");
-        assertTrue("the list holds the match found", waitFor(() -> listed(sport).equals(List.of("Iron Wolves")), 20_000));
+        assertInTime("the list holds the match found",
+                waitFor(() -> listed(sport).equals(List.of("Iron Wolves")), 20_000), sport, "search1");
         assertEquals("the provider was asked for the text", "wolves",
                 SportRoutes.yjRequests(server, "search1", "/v1/match/queryMatchByRecommend").get(0).get("recommend"));
         search(box, "zebras");
         // The empty-result view lives in the stream fragment, not in the search bar's view.
         View empty = sport.streamFragment.requireView().findViewById(R.id.llSearchEmpty);
-        assertTrue("nothing found: the list says so", waitFor(() -> empty.getVisibility() == View.VISIBLE, 20_000));
+        assertInTime("nothing found: the list says so",
+                waitFor(() -> empty.getVisibility() == View.VISIBLE, 20_000), sport, "search1");
         AppTestSupport.tap(root.findViewById(R.id.ivClear));
         assertTrue("the clear button closes the box to its hint", searchBarSettles(sport, () -> hint.isShown() && !box.isShown()));
         // Clearing must also empty the box, so that the next open starts from an empty query.
         assertEquals("", box.getText().toString());
         // Both conditions must hold together: the empty view is gone and today's three home teams
         // are listed again.
-        assertTrue("the whole list comes back", waitFor(() -> empty.getVisibility() != View.VISIBLE
-                && listed(sport).containsAll(List.of("Red Lions", "Green Eagles", "Iron Wolves")), 20_000));
+        assertInTime("the whole list comes back", waitFor(() -> empty.getVisibility() != View.VISIBLE
+                && listed(sport).containsAll(List.of("Red Lions", "Green Eagles", "Iron Wolves")), 20_000),
+                sport, "search1");
     }
 
     /** Types the text into the box and presses the keyboard's search key, as the soft keyboard does. */
@@ -331,8 +335,9 @@
         assertEquals("Stub Cup", box.getText().toString());
         // Size 3 together with containsAll means exactly these three matches in any order, the
         // cup's match today and its two early ones.
-        assertTrue("the list holds the league's matches, today's and early ones", waitFor(() -> listed(sport).size() == 3
-                && listed(sport).containsAll(List.of("Iron Wolves", "Purple Owls", "Grey Rhinos")), 20_000));
+        assertInTime("the list holds the league's matches, today's and early ones", waitFor(() -> listed(sport).size() == 3
+                && listed(sport).containsAll(List.of("Iron Wolves", "Purple Owls", "Grey Rhinos")), 20_000),
+                sport, "search2");
     }
 
     @Test
@@ -340,22 +345,26 @@
         SportEventFragmentNew sport = sportTab("tabs1", new MainActivity[1]);
         AppTestSupport.tap(tab(sport, "In-Play").view);
         // Equals means the in-play list holds only the running match.
-        assertTrue("in play: the running match", waitFor(() -> listed(sport).equals(List.of("Black Hawks")), 20_000));
+        assertInTime("in play: the running match",
+                waitFor(() -> listed(sport).equals(List.of("Black Hawks")), 20_000), sport, "tabs1");
         AppTestSupport.tap(tab(sport, "Early").view);
         // Equals also checks the order: the match in two days comes before the one in four.
-        assertTrue("early: the coming days' matches", waitFor(() -> listed(sport).equals(List.of("Purple Owls", "Grey Rhinos")), 20_000));
+        assertInTime("early: the coming days' matches",
+                waitFor(() -> listed(sport).equals(List.of("Purple Owls", "Grey Rhinos")), 20_000), sport, "tabs1");
         List<Integer> types = new ArrayList<>();
         for (Map<String, Object> b : SportRoutes.yjRequests(server, "tabs1", "/v1/match/getList")) types.add(num(b.get("type")));
         // Types 1 and 4 must both appear in the getList bodies; other types, such as today's, may
         // appear as well.
-        assertTrue("the provider was asked for in-play and early lists", types.containsAll(List.of(1, 4)));
+        assertTrue("the provider was asked for in-play and early lists, types asked: " + types,
+                types.containsAll(List.of(1, 4)));
     }
 
     @Test
     public void dateFilterKeepsThatDaysMatches() throws Exception {
         SportEventFragmentNew sport = sportTab("date1", new MainActivity[1]);
         AppTestSupport.tap(tab(sport, "Early").view);
-        assertTrue(waitFor(() -> listed(sport).size() == 2, 20_000));
+        assertInTime("early: both matches are listed",
+                waitFor(() -> listed(sport).size() == 2, 20_000), sport, "date1");
         AppTestSupport.tap(sport.requireView().findViewById(R.id.iv_filter_date));
         // The date filter is a popup, not an activity, so it is taken from the application's most
         // recent popup window.
@@ -370,11 +379,13 @@
         // is the first entry.
         assertTrue("four days ahead is offered", in4 > 0);
         AppTestSupport.tap(rowAt(days, in4));
-        assertTrue("the list keeps that day's match", waitFor(() -> listed(sport).equals(List.of("Grey Rhinos")), 20_000));
+        assertInTime("the list keeps that day's match",
+                waitFor(() -> listed(sport).equals(List.of("Grey Rhinos")), 20_000), sport, "date1");
         List<Map<String, Object>> lists = SportRoutes.yjRequests(server, "date1", "/v1/match/getList");
         // Only the last getList body is checked, the one made after the day was picked; its
         // beginTime must be a number.
-        assertTrue("the provider was asked for that day", lists.get(lists.size() - 1).get("beginTime") instanceof Number);
+        Map<String, Object> last = lists.get(lists.size() - 1);
+        assertTrue("the provider was asked for that day, last body: " + last, last.get("beginTime") instanceof Number);
         // Picking a day must also close the popup.
         assertTrue(!pop.isShowing());
     }
@@ -456,8 +467,46 @@
         AppTestSupport.tap(tab(sport, "Today").view);
         // Red Lions is today's match, so its row shows that the Today list has loaded and the
         // switch from the default tab is done.
-        assertTrue("today's matches are listed", waitFor(() -> listed(sport).contains("Red Lions"), 20_000));
+        assertInTime("today's matches are listed",
+                waitFor(() -> listed(sport).contains("Red Lions"), 20_000), sport, user);
         return sport;
+    }
+
+    /**
+     * Fails when a wait on the tab's match list ran out of time, and reports what tells the causes apart:
+     * the list as it stands, the latest toast and the match requests the server recorded for the user.
+     * Nothing is collected for a wait that was met.
+     */
+    private void assertInTime(String expected, boolean inTime, SportEventFragmentNew sport, String user) throws Exception {
+        if (inTime) return;
+        // Any of these can still be missing when the tab never finished opening; the report must
+        // not fail on that and hide the wait it describes.
+        View stream = sport.streamFragment == null ? null : sport.streamFragment.getView();
+        StreamAdapter adapter = stream == null ? null : streamAdapter(stream);
+        View empty = stream == null ? null : stream.findViewById(R.id.llSearchEmpty);
+        StringBuilder report = new StringBuilder(expected).append(", but the wait ran out of time");
+        report.append("\n  rows in the list: ").append(adapter == null ? "no adapter yet" : rowsOf(adapter));
+        report.append("\n  empty-result view visible: ").append(empty != null && empty.getVisibility() == View.VISIBLE);
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (String path : List.of("/v1/match/getList", "/v1/match/queryMatchByRecommend")) {
+            List<Map<String, Object>> bodies = SportRoutes.yjRequests(server, user, path);
+            // The count is printed even when it is 0, since a request never sent is one of the
+            // causes to tell apart.
+            report.append("\n  ").append(path).append(" requests: ").append(bodies.size());
+            for (Map<String, Object> body : bodies) report.append("\n    ").append(body);
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /** The adapter's rows from the top: matches by home team, league headers by name, others by their type. */
+    private static List<String> rowsOf(StreamAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : adapter.getData()) {
+            if (o instanceof SItemEvents e) rows.add("match " + e.getEventItem().getHomeName());
+            else if (o instanceof SItemLeague l) rows.add("league " + l.getLeagueData().getLeagueName());
+            else rows.add(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return rows;
     }
 
     /** Logs in, opens the main screen and its B-sports tab once the tab's menu counts are in. */
